When an EHTML element prints wrongly or not at all, the log gives little help. A bad numeric value for a QR code or barcode throws a bare NumberFormatException that names no key. Bad `sn` or `sl` values go to printStackTrace instead of logcat. Nothing is recorded for these cases:
- an element that matches several command types, or none;
- an element with several barcode tags;
- a separator tag with no `sep` value;
- a beep count that will wrap;
- a bitmap that fails to decode.

Each element is also logged in full, including large Base64 images. The log should explain each of these cases, stay short, and leave printing behaviour unchanged.

This class decides what each EHTML element is through plain substring checks. It then reads values through the shared `xml` object and turns tags into ESCPOS bytes. The caller loops over `obtemElementosEHtml`, calls `iniciarFuncao`, and then takes only the first true branch in this order: QR code, barcode, image, controller, text. When a print comes out wrong, the useful question is how the element was classified and which value was rejected. At the moment almost none of that reaches the log.

The first gap is classification. `verificarFuncao` runs four independent checks, so one string can set several flags, and the caller then acts on only one of them. A string can also set none. `verificarQRCode` matches only the exact lowercase `<qrcode>`, so an element written as `<QRCode>` sets no flag, and `isText` is false for it too. That element falls through every branch the caller has and probably prints nothing, with no trace at all. I want `iniciarFuncao` to log the four flags at debug level after every classification, plus the barcode type when a barcode matched. It should warn when more than one type matched, and warn when none matched and the text is not plain text either. Whitespace-only strings are excluded from that last warning. `obtemElementosEHtml` returns whitespace between elements as separate `#text` entries, and warning on each of them would bury the useful messages.

The second gap is `definirBarcode`. It walks a fixed chain and keeps the first symbology it finds, so an element containing both `<ean13>` and `<code128>` quietly becomes type 2. All four keys are then built from `ean13`. I keep that choice exactly as it is. After the keys are set, I count how many of the nine barcode opening tags appear, and warn with that count and the name that won when there is more than one. The unreachable `desconhecido` branch needs nothing: `verificarBarcode` only calls this method when at least one of the tags is present.

The third gap is the numeric getters. `getTamanhoQRCode`, `getCorrecaoQRCode`, `getAlturaBarcode`, `getLarguraBarcode` and `getHriBarcode` each call `Integer.parseInt` directly on `xml.getValue(key)`. The exception message then holds only the bad text, not which key it came from. Take `ean13|hx` with the value `80px`: today the caller sees "For input string: 80px" and cannot tell whether the height, width or HRI was wrong. I route all five through one private helper that reads the value, parses it, and on NumberFormatException logs the key and the quoted value at error level before rethrowing the same exception object. Callers still get an Integer on success and the same exception on failure. Other exceptions that `getValue` might raise are not caught and still propagate untouched. For the value `6` under `qrcode|lmodulo`, the result is still 6 and nothing is logged.

I considered adding a try/catch in each getter instead of a helper. That would repeat the same eight lines five times and invite drift in the message text. I also considered wrapping the exception in a new one carrying the key. That would change what callers receive, which I want to avoid, so logging and rethrowing is the right boundary.

`getBitmap` has a quieter failure. `BitmapFactory.decodeByteArray` returns null when the decoded bytes are not a supported image, and that null goes straight to `IImprimeBitmap`. I keep the call order the same: fetch the value, decode the Base64, decode the bitmap. I now hold the result in a local and, when it is null, warn with the decoded byte count and the Base64 length. I do not log the data itself. The null is still returned, because what the caller does with it is not this class's concern.

`tratarTagsController` parses `sn` and `sl` inside `catch (Exception ex)` blocks that call `ex.printStackTrace()`. On Android that output does not carry this class's tag and is easy to miss. I replace both with `Log.w` under `TAG`, with the offending value quoted and a note that 0 is used. The fallback to 0 is unchanged. I also update the comment that says the failure "is only printed".

While I am in that block, `sn` has a documented but silent wrap. `tratarAcionamentoSinalSonoro` casts the count to a byte, so `sn="300"` sends the byte 44. The warning goes where the value is parsed, inside the non-empty branch: when `qtd` is below 0 or above 255, it logs the value and `qtd & 0xFF`. That is exactly the char the ISO-8859-1 string will carry, so for 300 it reports 44.

For `sl`, a negative value runs the loop in `tratarSaltoNLinhas` zero times and yields a single AVANCA_PAPEL. I warn that it is treated as 0 extra lines, which is accurate.

`tratarSeparador` has a real trap. `xml.getValue` evidently returns an empty string for an absent attribute, since the `sn` and `sl` code tests `isEmpty` on it. A separator tag without `sep` therefore starts `comandos` as an empty string. Appending an empty string never raises the length, so the loop simply runs `qtdColunas` times. With 48 columns the whole element is replaced by an empty string and no line is printed. A null `sep` would instead give a run of "null" text. I warn in both cases, and add a debug line giving the final separator length against the column count. The output itself is untouched: today "-" with 48 columns gives 48 dashes, and it still does.

Finally, `obtemElementosEHtml` logs every serialized node in full at info level. A `<bitmap>` element can be tens of kilobytes of Base64, which floods logcat and gets truncated anyway. I add a small static helper that keeps the first characters, up to a new private limit of 80, and appends the total length. I use it there and in the new classification messages. Null maps to the text "null" so the helper can never throw. The "Comando recebido" line with the node name stays as it is.

What stays fixed: every flag, key, byte sequence, return value and exception type is computed exactly as before. The only additions are Log calls, three private helpers and one private constant, so every caller line compiles and behaves as today. No public name changes. The new code uses only `android.util.Log`, which is already imported.

For tests, I would pin these down with a mocked Log. `<QRCode>` produces the no-command warning and all flags false. An element with both `<ean13>` and `<code128>` still yields type 2 and logs a count of 2. `getAlturaBarcode` on `80px` rethrows a NumberFormatException and logs `ean13|hx`. `sn="300"` still sends byte 44 and warns. A separator tag with no `sep` still returns an empty string and warns. A long Base64 bitmap element is logged in shortened form with its true length.

@@ -47,6 +47,9 @@
 
     private static final String TAG = "ComandosEHTML";
 
+    // LIMITE DE CARACTERES DE UM ELEMENTO ESCRITO NO LOG
+    private static final int TAMANHO_MAX_LOG = 80;
+
     // CONSTANTES E VARIAVEIS DO QRCODE
     private String QRCODE_DADOS;
 
@@ -98,6 +101,34 @@
         // recomputes every flag, overwriting those left by a previous element.
         xml = new ImplementacaoOBJXML(tags.getBytes());
         verificarFuncao(tags);
+        registrarClassificacao(tags);
+    }
+
+    // REGISTRA NO LOG O TIPO DE COMANDO RECONHECIDO NO ELEMENTO
+    private void registrarClassificacao(String tags)
+    {
+        int tipos = (isQRCode ? 1 : 0) + (isBarcode ? 1 : 0) + (isImage ? 1 : 0) + (isController ? 1 : 0);
+        Log.d(TAG, "Elemento: qrcode=" + isQRCode + ", barcode=" + isBarcode + ", bitmap=" + isImage + ", controle=" + isController
+                + (isBarcode ? ", tipoBarcode=" + BARCODE_TIPO : "") + " -> " + resumir(tags));
+        if (tipos > 1)
+        {
+            // The substring checks are independent, so one element can match several command
+            // types at once.
+            Log.w(TAG, "Elemento reconhecido como " + tipos + " tipos de comando ao mesmo tempo: " + resumir(tags));
+        }
+        else if (tipos == 0 && !tags.trim().isEmpty() && !isText(tags))
+        {
+            // Whitespace between elements is skipped here so only real markup is reported.
+            Log.w(TAG, "Elemento sem comando EHTML reconhecido: " + resumir(tags));
+        }
+    }
+
+    // ENCURTA TEXTOS LONGOS (EX.: BASE64 DE BITMAP) ANTES DE IR PARA O LOG
+    private static String resumir(String texto)
+    {
+        if (texto == null) return "null";
+        if (texto.length() <= TAMANHO_MAX_LOG) return texto;
+        return texto.substring(0, TAMANHO_MAX_LOG) + "... (" + texto.length() + " caracteres)";
     }
 
     // VERIFICA QUAL O COMANDO INICIAL E QUAIS OS DADOS QUADRANTES NO COMANDO
@@ -155,14 +186,29 @@
     public Integer getTamanhoQRCode() throws NumberFormatException
     {
         // Parses the stored lmodulo value as a decimal int, so "6" gives 6; a non-numeric value
-        // throws NumberFormatException to the caller.
-        return Integer.parseInt(xml.getValue(QRCODE_TAMANHO));
+        // is logged with its key and the NumberFormatException is rethrown to the caller.
+        return lerInteiro(QRCODE_TAMANHO);
     }
 
     // PEGA A CORRECAO DA TAG DO QRCODE
     public Integer getCorrecaoQRCode() throws NumberFormatException
     {
-        return Integer.parseInt(xml.getValue(QRCODE_CORRECAO));
+        return lerInteiro(QRCODE_CORRECAO);
+    }
+
+    // LE UM VALOR INTEIRO DO OBJ, REGISTRANDO A CHAVE E O VALOR QUANDO A CONVERSAO FALHA
+    private Integer lerInteiro(String chave) throws NumberFormatException
+    {
+        String valor = xml.getValue(chave);
+        try
+        {
+            return Integer.parseInt(valor);
+        }
+        catch (NumberFormatException ex)
+        {
+            Log.e(TAG, "Valor inteiro invalido em " + chave + ": \"" + resumir(valor) + "\"", ex);
+            throw ex;
+        }
     }
 
     // BARCODE
@@ -251,6 +297,18 @@
         BARCODE_HRI = nome + "|hri";
         BARCODE_ALTURA = nome + "|hx";
         BARCODE_LARGURA = nome + "|wx";
+
+        // Reports when the chain above had to pick one symbology among several present tags.
+        int encontrados = 0;
+        for (String candidato : new String[]
+        { "upc-a", "upc-e", "ean13", "ean8", "code39", "itf", "codebar", "code93", "code128" })
+        {
+            if (tags.contains("<" + candidato + ">")) encontrados++;
+        }
+        if (encontrados > 1)
+        {
+            Log.w(TAG, encontrados + " tags de codigo de barras no mesmo elemento; apenas <" + nome + "> sera usada");
+        }
     }
 
     // PEGA OS DADOS DA TAG DO CODIGO DE BARRAS
@@ -270,21 +328,21 @@
     // PEGA A ALTURA DA TAG DO CODIGO DE BARRAS
     public Integer getAlturaBarcode() throws NumberFormatException
     {
-        // Reads the value stored under the |hx key and parses it, so a value of "80" returns 80.
-        String altu = xml.getValue(BARCODE_ALTURA);
-        return Integer.parseInt(altu);
+        // Reads the value stored under the |hx key and parses it, so a value of "80" returns 80;
+        // an invalid value is logged with its key before the exception is rethrown.
+        return lerInteiro(BARCODE_ALTURA);
     }
 
     // PEGA A LARGURA DA TAG DO CODIGO DE BARRAS
     public Integer getLarguraBarcode() throws NumberFormatException
     {
-        return Integer.parseInt(xml.getValue(BARCODE_LARGURA));
+        return lerInteiro(BARCODE_LARGURA);
     }
 
     // PEGA O HRI DA TAG DO CODIGO DE BARRAS
     public Integer getHriBarcode() throws NumberFormatException
     {
-        return Integer.parseInt(xml.getValue(BARCODE_HRI));
+        return lerInteiro(BARCODE_HRI);
     }
 
     // DEFINE A CHAVE DO BITMAP USADA PARA RETORNAR A VARIAVEL
@@ -297,9 +355,16 @@
     public Bitmap getBitmap() throws IllegalArgumentException
     {
         // The bitmap value must be Base64 text; BitmapFactory.decodeByteArray returns null when
-        // the decoded bytes are not a supported image format.
-        byte[] decode = Utilidades.decodeBase64(xml.getValue(IMAGE_BITMAP));
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // the decoded bytes are not a supported image format, and that case is logged.
+        String valor = xml.getValue(IMAGE_BITMAP);
+        byte[] decode = Utilidades.decodeBase64(valor);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null)
+        {
+            Log.w(TAG, "Bitmap nao decodificado: " + decode.length + " bytes obtidos de " + (valor != null ? valor.length() : 0)
+                    + " caracteres Base64");
+        }
+        return bitmap;
     }
 
     public Boolean isText(String tags)
@@ -551,7 +616,7 @@
             StringWriter writer = new StringWriter();
             transformer.transform(new DOMSource(node), new StreamResult(writer));
             data.add(writer.toString());
-            Log.i(TAG, "Comando completo: " + writer);
+            Log.i(TAG, "Comando completo: " + resumir(writer.toString()));
         }
         return data;
     }
@@ -572,8 +637,8 @@
         // it as it is.
         dadosTratados = tratarAcionamentoGaveta(dadosTratados);
 
-        // An empty or non-numeric sn value leaves the count at 0; a parse failure is only printed,
-        // not thrown.
+        // An empty or non-numeric sn value leaves the count at 0; a parse failure is logged as a
+        // warning, not thrown.
         int qtd = 0;
         String aux = xml.getValue("sn");
         if (!aux.isEmpty())
@@ -584,7 +649,12 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "Valor de sn invalido: \"" + aux + "\"; usando 0", ex);
+            }
+            // The beep count is sent as a single byte, so values outside 0..255 wrap.
+            if (qtd < 0 || qtd > 255)
+            {
+                Log.w(TAG, "sn=" + qtd + " nao cabe em um byte; sera enviado como " + (qtd & 0xFF));
             }
         }
         dadosTratados = tratarAcionamentoSinalSonoro(dadosTratados, qtd);
@@ -600,7 +670,11 @@
             }
             catch (Exception ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "Valor de sl invalido: \"" + aux + "\"; usando 0", ex);
+            }
+            if (qtd < 0)
+            {
+                Log.w(TAG, "sl=" + qtd + " menor que zero; tratado como 0 linhas adicionais");
             }
         }
         dadosTratados = tratarSaltoNLinhas(dadosTratados, qtd);
@@ -619,12 +693,17 @@
         // gives 48 dashes, and a three-character separator with 48 columns gives 16 copies.
         if (tags.contains(TagsController.ACIONA_SEPARADOR_OPEN.getTag()) || tags.contains(TagsController.ACIONA_SEPARADOR_CLOSE.getTag()))
         {
+            if (separador == null || separador.isEmpty())
+            {
+                Log.w(TAG, "Tag de separador sem valor em sep (" + (separador == null ? "null" : "vazio") + "); nenhuma linha separadora valida");
+            }
             comandos = separador;
             for (int i = 0 ; i< qtdColunas; i ++)
             {
                 comandos += separador;
                 if (comandos.length() >= qtdColunas) break;
             }
+            Log.d(TAG, "Separador com " + comandos.length() + " caracteres para " + qtdColunas + " colunas");
         }
         return (comandos != null ? comandos : tags);
     }
